BucketAdapter always rounds its images with a fixed 8dp radius, so a screen that needs square or differently rounded cards cannot reuse it. Let the code that creates the adapter choose the radius in dp, with 0 giving square corners. Existing callers must keep 8dp.

The corner radius is the literal 8f inside bind: it goes through DensityUtils.dpToPx and straight into RoundedCorners. BucketAdapter has no constructor parameters, so nobody who creates one can influence that value. A screen that wants flatter or rounder cards would have to copy the whole adapter to change one number.

The radius belongs to the adapter as a whole, not to a single SearchParams item, so I make it a constructor parameter with a default of 8f. A mutable property would also work, but changing it after rows are bound would leave old and new corners side by side until each row is bound again. AlbumDialogFragment creates the adapter with BucketAdapter(), and that call still compiles and still gets 8dp. I keep the value in dp because bind already does the conversion to pixels.

Zero needs its own path. Glide's RoundedCorners requires a radius greater than 0 and throws an IllegalArgumentException otherwise, so passing the number through would crash on the very value that most naturally means square corners. I therefore test the converted pixel value, which also covers a tiny dp value that ends up as 0 pixels, as well as a negative one. In that case I use dontTransform() rather than bare RequestOptions, because Glide may otherwise apply a crop or fit taken from the ImageView's scale type, and the framing would then depend on the radius. The 300dp override applies in both cases. The comment that says the image is always rounded has to change too.

Assuming dpToPx multiplies by the screen density, at density 2 the present code always gives RoundedCorners(16). With the parameter, BucketAdapter() still gives RoundedCorners(16), a radius of 4f gives RoundedCorners(8), and 0f gives no transformation. A test should pin down that the default still rounds with dpToPx(8f), and that binding an item with a non-empty extra and a radius of 0f does not throw.

@@ -22,7 +22,10 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
-class BucketAdapter : BindingAdapter<SearchParams>() {
+// cornerRadiusDp is the corner radius of the loaded images in dp; 0 gives square corners.
+class BucketAdapter(
+    private val cornerRadiusDp: Float = 8f
+) : BindingAdapter<SearchParams>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater
             .inflate(AdBinding.cleanupx_item_bucket, parent, false)
@@ -32,11 +35,16 @@
     inner class BucketViewHolder(itemView: View) :
         BindingAdapter<SearchParams>.BindingViewHolder(itemView) {
         override fun bind(model: SearchParams) {
-            // The 8dp value is converted to pixels and used as the corner radius; these options
-            // are rebuilt on every bind.
-            val margin = DensityUtils.dpToPx(8f)
-            val options: RequestOptions = RequestOptions
-                .bitmapTransform(RoundedCorners(margin))
+            // cornerRadiusDp is converted to pixels and used as the corner radius; these options
+            // are rebuilt on every bind. RoundedCorners rejects a radius of 0, so the image is
+            // left untransformed in that case.
+            val radius = DensityUtils.dpToPx(cornerRadiusDp)
+            val corners: RequestOptions = if (radius > 0) {
+                RequestOptions.bitmapTransform(RoundedCorners(radius))
+            } else {
+                RequestOptions().dontTransform()
+            }
+            val options: RequestOptions = corners
                 .override(
                     DensityUtils.dpToPx(300f),
                     DensityUtils.dpToPx(300f)
@@ -50,8 +58,8 @@
             } else {
                 b.emptyView.visibility = View.GONE
                 b.contentView.visibility = View.VISIBLE
-                // extra is decoded as a bitmap, rounded and resized to 300dp square; both the
-                // placeholder and a failed load show the same drawable.
+                // extra is decoded as a bitmap, rounded unless the radius is 0, and resized to
+                // 300dp square; both the placeholder and a failed load show the same drawable.
                 Glide.with(b.image)
                     .asBitmap()
                     .load(model.extra)
